Resolving the raw class or the type arguments of a declared type only copes with plain classes and parameterized types. Generic array types such as `List<String>[]`, wildcards such as `? extends Number`, and type variables such as `T` all fail with "Unsupported type". These appear in ordinary bean and collection declarations, so the JSON mapper cannot handle such fields. Both lookups should resolve these types sensibly.

`toRawClass` returns a `Class` unchanged. It unwraps a `ParameterizedType` to its raw type. Anything else fails `Assert.isTrue(type instanceof ParameterizedType, "Unsupported type:" + type)`. `getTypeArguments` has the same shape. It returns null for null or a `Class`, reads the actual type arguments of a `ParameterizedType`, and fails the same assertion for any other type. The reflection API hands out three more kinds of `Type` in normal code: `GenericArrayType`, `WildcardType` and `TypeVariable`. The serializers pass declared generic types straight into these two helpers, and they also pass in nested arguments from `getTypeArguments`. A bean property of type `List<String>[]`, or a map declared as `Map<String, ? extends Number>`, therefore hits the assertion as soon as the mapper walks into it.

For a generic array I resolve the component type recursively. I then build the matching array class with `Array.newInstance(component, 0).getClass()`, so `List<String>[]` becomes `List[].class`. That is exactly what the raw type of such a field is, and it lets the array serializer treat it like any other array class. For a wildcard I use its first upper bound. For a type variable I use its first bound. Both recurse, so a bound that is itself parameterized, as in `T extends Comparable<T>`, resolves to `Comparable`. Erasure uses the same first-bound rule, so the resolved class matches what the runtime actually stores. I could widen the single assertion to accept more types, but each kind needs its own unwrapping, so separate branches are clearer. The final branch keeps the assertion and its message unchanged for anything still unknown.

`getTypeArguments` has to agree with `toRawClass`, or callers would get a raw class for a wildcard and then fail when asking for its arguments. Wildcards and type variables therefore delegate to the same bound. A generic array returns null, the same as an array `Class` does today, because an array has no type arguments of its own. This needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

Examples under the present lines: `toRawClass` on the generic type of a `List<String>[]` field fails with "Unsupported type:java.util.List<java.lang.String>[]". `toRawClass` on `? extends Number` fails the same way. Under the new lines the first gives `List[].class`. The second gives `Number.class`, and `getTypeArguments` on that wildcard gives null because `Number` is a plain class. An unbounded `?` has `Object` as its upper bound, so it resolves to `Object.class`. `? super Integer` also reports `Object` as its upper bound and resolves the same way. Recursion always terminates because the compiler rejects cyclic bounds on type variables.

Results for `Class` and `ParameterizedType` inputs do not change, so existing callers see the same values. A test should pin down several cases. A generic array field should give an array class whose component is the raw element class. A bounded and an unbounded wildcard should give their bound and `Object`. A method type variable `<T extends Comparable<T>>` should give `Comparable` from `toRawClass` and `Comparable`'s type argument from `getTypeArguments`. A `Map<String, ? extends List<Integer>>` should yield `Integer` from the value wildcard.

@@ -1,9 +1,13 @@
 package com.util.support;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +73,13 @@
             return null;
         } else if (type instanceof Class) {
             return (Class) type;
+        } else if (type instanceof GenericArrayType) {
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable) type).getBounds()[0]);
         } else {
             Assert.isTrue(type instanceof ParameterizedType, "Unsupported type:" + type);
             return (Class) ((ParameterizedType) type).getRawType();
@@ -76,8 +87,12 @@
     }
 
     public static Type[] getTypeArguments(Type type) {
-        if (type == null || type instanceof Class) {
+        if (type == null || type instanceof Class || type instanceof GenericArrayType) {
             return null;
+        } else if (type instanceof WildcardType) {
+            return getTypeArguments(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return getTypeArguments(((TypeVariable) type).getBounds()[0]);
         } else {
             Assert.isTrue(type instanceof ParameterizedType, "Unsupported type:" + type);
             return (((ParameterizedType) type).getActualTypeArguments());
